An article's praise, comment and view numbers stay at whatever was last set. When a reader opens, praises or comments on an article, the record can only follow if the calling code reads the number, does the sum and sets it back. Let a record itself take account of one more view, one more or one fewer praise, and one more or one fewer comment. Taking one back must never turn a count negative. The existing getters and setters must behave as they do now, and the comments should describe the new behaviour correctly.

The praise, comment and view counts are plain ints with a getter and a setter each, and the comment above them says outright that nothing increments them. So the record is a snapshot of what was loaded. The list row shows getViewCount() followed by "阅读", which means that after a reader opens an article the row keeps its old number until the record is filled again or some caller does the arithmetic by hand.

That arithmetic is possible today: setViewCount(getViewCount() + 1) does the job. It is awkward, though, because each place that wants it repeats the read, the sum and the write, and because the opposite direction needs a rule. Taking a praise back with setPraiseCount(getPraiseCount() - 1) gives -1 when the loaded count is 0, and the setter stores that without complaint. The rule about not going below zero belongs next to the number rather than in each screen.

I want small methods named after what the reader did: addPraise and removePraise, addComment and removeComment, and addView. One method per count taking a signed amount would be shorter, but it invites jumps of any size and leaves the sign to the caller, while a reader's action only ever moves a count by one. Putting the lower bound into the setters is worse still: they accept any value now, and whoever fills the record may depend on getting back exactly what was set. The setters therefore stay untouched.

Views get no counterpart, because opening an article is not something a reader undoes. I also leave the report count to its setter alone. It is probably a moderation figure that the server settles, and raising it locally would serve no display I know of. The two comments have to name the three counts precisely, so that nobody assumes the report number moves as well.

For a record loaded with a view count of 41, opening the article leaves getViewCount() at 41 under the present code; with addView called once it returns 42, and the row text becomes "42阅读" when the row is next bound. For a praise count of 0, removePraise leaves 0, where the hand-written subtraction stores -1. For a praise count of 5, addPraise gives 6 and removePraise then brings it back to 5.

The guard is a strict greater-than-zero test, so a count of 1 can still drop to 0, and a negative value placed by the setter is left as it is and not corrected. One asymmetry follows: removing at 0 and then adding gives 1, not 0. I accept that, since a loaded 0 that a reader takes a praise back from was already out of date, and 1 is the sensible figure after the new praise. The additions have no upper bound, as an int leaves ample room for counts moved one at a time.

Two comments become false and need mending: the opening one, which says every value is exactly what the last setter call gave it, and the one on the counts, which says they change only through their setters. The second should also say that only the instance in hand changes, because a method called addPraise could be taken for one that tells the server. The class is Serializable too, and new public methods alter the version id that Java computes when a class declares none. No stored field changes, but whether serialized instances are kept across app versions still has to be checked.

A test should pin each count separately: one addition raises only its own number, a removal from 1 gives 0, and a removal from 0 stays at 0. It should also set a negative praise count, confirm that the getter returns it unchanged and that removePraise leaves it alone, which protects both the setter's present behaviour and the bound. The screens still have to call these methods and refresh their rows; that is separate work, and until it happens nothing a reader sees is different.

@@ -1,7 +1,8 @@
 /*
  * Carries one article record: text fields, author and owner names, display flags, and counts such
  * as praise, comment, report and view numbers. Each field is reached through a getter and a setter
- * with no validation, so every value is exactly what the last setter call gave it. The class is
+ * with no validation. The praise, comment and view counts can also be moved by one through the add
+ * and remove methods; every other value is exactly what the last setter call gave it. The class is
  * Serializable and has a toString that prints most fields as one line of text.
  */
 package com.ralmerex.owner.entity;
@@ -27,8 +28,9 @@
     private int infoId;                 //文章id
     private int infoBaseId;             //文章归属id
     /**
-     * The counts are plain ints. Nothing here increments them, so they change only through their
-     * setters.
+     * The counts are plain ints, and their setters take any value. The praise, comment and view
+     * counts also move by one through the add and remove methods, which change this instance only
+     * and tell the server nothing. The report count changes only through its setter.
      */
     private int praiseCount;            //点赞数量
     /**
@@ -104,6 +106,23 @@
         this.praiseCount = praiseCount;
     }
 
+    /**
+     * Counts one more praise, for when the reader praises the article.
+     */
+    public void addPraise() {
+        praiseCount++;
+    }
+
+    /**
+     * Takes one praise back. A count of 0 or below is left as it is, so this never turns a count
+     * negative.
+     */
+    public void removePraise() {
+        if (praiseCount > 0) {
+            praiseCount--;
+        }
+    }
+
     public String getShowInBanner() {
         return showInBanner;
     }
@@ -168,6 +187,22 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * Counts one more comment, for when the reader comments on the article.
+     */
+    public void addComment() {
+        commentCount++;
+    }
+
+    /**
+     * Takes one comment back, with the same lower bound as removePraise.
+     */
+    public void removeComment() {
+        if (commentCount > 0) {
+            commentCount--;
+        }
+    }
+
     public String getUseNickName() {
         return useNickName;
     }
@@ -242,6 +277,13 @@
 
     public void setViewCount(int viewCount) {
         this.viewCount = viewCount;
+    }
+
+    /**
+     * Counts one more view, for when the reader opens the article.
+     */
+    public void addView() {
+        viewCount++;
     }
 
     /**
